The ad configuration model only hands out raw strings, one getter per JSON key. Every screen that shows an ad has to know which getter belongs to which network and placement. It also has to repeat its own checks for missing, empty or whitespace-only values. Some networks have no key at all for some placements, for example AdMob has no reward video, and callers must know this too. The model should answer these questions directly: which ID a network and placement should use, whether one is configured at all, and whether a network is set up well enough to be used.

Today the class is a flat Gson target. Each JSON key, spaces and all, lands in its own private field, and the only way out is a matching getter. The file comment says plainly that there is no validation and that a missing key leaves the field null. That is honest, but it leaves all the interpretation to callers. A caller that wants to show an interstitial has to pick between getAMINTERSTITIAL and getFBINTERSTITIAL. A caller that wants a native banner has to know that only the Facebook side has a key for it. A caller that wants to know whether AdMob is usable has to inspect the app ID and the unit fields by hand.

The weak spot is not only convenience. A remote JSON config very commonly carries a key with an empty string, or with a few spaces, to switch a unit off. Every getter here returns that text unchanged. A caller that checks only for null will treat "   " as a real unit ID and hand it to the ad SDK. The same applies to IDs with a stray space at the end. The model is the one place that knows the shape of this data, so it is the right place to decide what "configured" means.

I want the model to speak in terms of networks and placements instead of key names. That means two small nested enums. Network covers the three sources the fields describe: ADMOB (the "AM" keys), FACEBOOK (the "FB" keys) and STARTAPP, which has only an app ID. Placement covers the unit kinds that appear: INTERSTITIAL, NATIVE, RECTANGLE, NATIVE_BANNER and REWARD_VIDEO.

Nesting them in the class keeps the feature contained. Subclasses inherit them for free; the JsonData class in sdkData extends AdModel, so it gets the new methods too. It probably declares no members of the same names, but that still has to be checked.

On top of the enums sit a handful of lookups. getAppId(Network) returns the app ID for ADMOB, FACEBOOK or STARTAPP. getAdUnitId(Network, Placement) returns the unit for a pair and is null for any pair without a key: AdMob native banner, AdMob reward video, Facebook rectangle, and every StartApp placement. hasAdUnit wraps that in a boolean. getConfiguredPlacements lists the placements a network can actually serve, in enum order. isNetworkConfigured says whether a network is worth initialising at all.

All of these go through one private helper, textOrNull. It turns null, empty and whitespace-only strings into null and trims anything else. Keeping that rule in one helper means every lookup agrees on what counts as present.

I considered changing the getters themselves to trim and reject blanks. That would change what existing callers get today. JsonData and anything that reads a getter and compares the value would see different results, and the setters would no longer round-trip. The getters and setters therefore stay exactly as they are. The new methods are an extra layer over the same fields, and a caller that wants the raw value still has it.

I also thought about turning the switch logic into a map from enum pairs to getters. With only ten string fields, that buys little over two small switch statements. It also makes the "no such key for this network" cases less visible. The switch form shows at a glance which placements each network carries.

The two priority fields, NATIVE_RECTANGLE_Priority and AM_FB_Priority, stay untouched. Their comment says that how the value is read is up to callers. Nothing in this class tells me what format the server sends, and guessing at one would risk misreading a setting the server relies on. The same goes for CNT_INTERSTITIAL. The new lookups say which network can serve a placement. Choosing between networks stays with whatever reads the priority today. No JSON key, field name or Gson annotation changes, so parsing existing payloads behaves exactly as before.

isNetworkConfigured needs a clear definition. It returns false when the network's app ID is missing or blank. For STARTAPP, a present app ID is enough, because no unit fields exist for it. For ADMOB and FACEBOOK it also requires at least one configured placement; an app ID with no units cannot show anything. It reuses getConfiguredPlacements for that check, so the two methods cannot disagree.

Null arguments are handled where they arrive. getAppId returns null for a null network. getAdUnitId returns null when either argument is null. Because of that, hasAdUnit, getConfiguredPlacements and isNetworkConfigured all degrade to false or an empty list rather than throwing. getConfiguredPlacements builds a fresh ArrayList on each call, so a caller that modifies the result does not affect anything else. That needs imports for ArrayList and List.

A concrete case: suppose the JSON gives "AM INTERSTITIAL" as "   ", "FB INTERSTITIAL" as "123_456" and "FB AppID" as " 789 ". Today, getAMINTERSTITIAL returns "   ", and a null check lets it through. getFBAppID returns " 789 " with its spaces. With the new lines, getAdUnitId(ADMOB, INTERSTITIAL) returns null and hasAdUnit(ADMOB, INTERSTITIAL) is false. getAdUnitId(FACEBOOK, INTERSTITIAL) returns "123_456". getAppId(FACEBOOK) returns "789". isNetworkConfigured(FACEBOOK) is true, because the app ID is present and INTERSTITIAL is configured. The raw getters still return exactly what they returned before.

A second case: suppose only "STARTAPP" is set, to "abc". isNetworkConfigured(STARTAPP) is true. getConfiguredPlacements(STARTAPP) is empty. isNetworkConfigured(ADMOB) is false, because getAppId(ADMOB) is null.

Two comments become incomplete or wrong. The file header says each value is read and written only through plain getter and setter pairs. That is no longer the whole story, so I reword it to mention the lookup layer and its blank handling. The note above the remaining string keys gets a sentence pointing at the lookups that group them.

Tests should pin down several things. Null, empty and whitespace values must all count as not configured. Surrounding spaces must be trimmed from a returned ID. Every pair without a key, including all StartApp placements, must return null. getConfiguredPlacements must follow enum order and return a list the caller can change safely. isNetworkConfigured must be false for AdMob or Facebook with an app ID and no units, and true for StartApp with only its ID. Finally, the raw getters must keep returning untrimmed values after parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds ad configuration parsed by Gson, whose @SerializedName maps JSON keys such as "AM APP ID"
  * or "FB NATIVE" onto fields, including keys with spaces that cannot be Java names. Each value is
- * read and written only through plain getter and setter pairs with no validation, so a key missing
- * from the JSON leaves its field null. @Expose matters only when the Gson instance excludes
+ * read and written through plain getter and setter pairs with no validation, so a key missing
+ * from the JSON leaves its field null. Lookup methods on top of those fields pick the ID for a
+ * network and placement, treating null, empty or blank values as not configured and trimming
+ * the rest. @Expose matters only when the Gson instance excludes
  * unannotated fields; every field here carries it, so all are kept either way.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.SDK;
@@ -10,7 +12,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdModel {
+
+    /**
+     * Ad networks whose IDs this configuration carries.
+     */
+    public enum Network {
+        ADMOB,
+        FACEBOOK,
+        STARTAPP
+    }
+
+    /**
+     * Placements an ad unit can serve. Not every network has a key for every placement.
+     */
+    public enum Placement {
+        INTERSTITIAL,
+        NATIVE,
+        RECTANGLE,
+        NATIVE_BANNER,
+        REWARD_VIDEO
+    }
 
     /**
      * Kept as a string rather than a number or flag, so how the priority value is read is up to
@@ -58,7 +83,8 @@
 
     /**
      * The remaining keys all map to strings. Key text must match the JSON exactly, including
-     * spaces and capitals, or the field stays null.
+     * spaces and capitals, or the field stays null. getAppId and getAdUnitId group them by network
+     * and placement.
      */
     @SerializedName("STARTAPP")
     @Expose
@@ -91,6 +117,25 @@
     @Expose
     private String fBNATIVEBANNER;
 
+    /**
+     * Returns the trimmed application ID of the given network, or null when it is missing or blank.
+     */
+    public String getAppId(Network network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case ADMOB:
+                return textOrNull(aMAPPID);
+            case FACEBOOK:
+                return textOrNull(fBAppID);
+            case STARTAPP:
+                return textOrNull(sTARTAPP);
+            default:
+                return null;
+        }
+    }
+
     public String getSTARTAPP() {
         return sTARTAPP;
     }
@@ -107,6 +152,43 @@
         this.aMAPPID = aMAPPID;
     }
 
+    /**
+     * Returns the trimmed ad unit ID for a network and placement, or null when the value is missing
+     * or blank, or when the network has no key for that placement.
+     */
+    public String getAdUnitId(Network network, Placement placement) {
+        if (network == null || placement == null) {
+            return null;
+        }
+        if (network == Network.ADMOB) {
+            switch (placement) {
+                case INTERSTITIAL:
+                    return textOrNull(aMINTERSTITIAL);
+                case NATIVE:
+                    return textOrNull(aMNATIVE);
+                case RECTANGLE:
+                    return textOrNull(aMRECTANGLE);
+                default:
+                    return null;
+            }
+        }
+        if (network == Network.FACEBOOK) {
+            switch (placement) {
+                case INTERSTITIAL:
+                    return textOrNull(fBINTERSTITIAL);
+                case NATIVE:
+                    return textOrNull(fBNATIVE);
+                case NATIVE_BANNER:
+                    return textOrNull(fBNATIVEBANNER);
+                case REWARD_VIDEO:
+                    return textOrNull(fBRewardVideo);
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     public String getAMINTERSTITIAL() {
         return aMINTERSTITIAL;
     }
@@ -131,6 +213,10 @@
         this.aMRECTANGLE = aMRECTANGLE;
     }
 
+    public boolean hasAdUnit(Network network, Placement placement) {
+        return getAdUnitId(network, placement) != null;
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -147,6 +233,20 @@
         this.fBINTERSTITIAL = fBINTERSTITIAL;
     }
 
+    /**
+     * Lists, in enum order, the placements the network has a usable ad unit for. The list is new
+     * on every call.
+     */
+    public List<Placement> getConfiguredPlacements(Network network) {
+        List<Placement> placements = new ArrayList<>();
+        for (Placement placement : Placement.values()) {
+            if (hasAdUnit(network, placement)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
     public String getFBNATIVEBANNER() {
         return fBNATIVEBANNER;
     }
@@ -163,6 +263,20 @@
         this.fBNATIVE = fBNATIVE;
     }
 
+    /**
+     * A network counts as configured when its application ID is present; StartApp needs nothing
+     * else, while AdMob and Facebook also need at least one usable ad unit.
+     */
+    public boolean isNetworkConfigured(Network network) {
+        if (getAppId(network) == null) {
+            return false;
+        }
+        if (network == Network.STARTAPP) {
+            return true;
+        }
+        return !getConfiguredPlacements(network).isEmpty();
+    }
+
     public String getFBRewardVideo() {
         return fBRewardVideo;
     }
@@ -171,4 +285,12 @@
         this.fBRewardVideo = fBRewardVideo;
     }
 
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
